When a form dropdown has rows but none of them is checked, the field just looks blank: the first row's text is made transparent and nothing tells the user that a choice is expected. We want an optional hint shown in that state, settable in a layout through `android:hint` and from code through `setEmptyHint`, including while the blank field is already on screen. Any selection or invalid-item text must replace the hint, and choosing the first row must show that row's real label. Dropdowns without a hint should look as they do now.

When `setItems` finds no checked item, `checkedItemIndex` is still -1, and the code paints the selected row's text with `android.R.color.transparent`. The row keeps its label; only the colour hides it. To the user the field is an empty box, with nothing to say whether it is waiting for a choice or simply has no value. That is the gap I want to close, and this branch is where it opens.

The transparent trick has a second awkward side. The label of a row nobody chose is still the text of the view, so anything that reads the view's text instead of its pixels, a screen reader probably among them, can present it as the current value. When a hint is configured I would rather the view hold no text at all in this state and carry the hint as a real hint.

The simplest idea is to write the hint into the row with `setText` and give it a grey colour. I decide against that, because the hint then becomes indistinguishable from a value, and I would have to pick a colour and compare strings to know whether the hint is showing. `TextView` already has a separate hint that is drawn in the theme's hint colour whenever the text is empty. Using it means the existing transparent text colour can stay exactly as it is, since it does not affect the hint.

Emptying the text does bring one new obligation. Today, undoing the placeholder is only a matter of colour: `selectItemById` passes null text to `setSpinnerSelectedView`, and the comment there says that this leaves the label alone. Once the label has been taken out of the view, restoring the colour would reveal nothing. So the label has to be remembered when the placeholder goes up and put back when it comes down.

Take rows "North" and "South", neither checked. At present the selected view holds "North" in transparent. Selecting North by its id then turns the same text to the default colour and the user sees "North". With the hint "Choose a unit", the view instead holds empty text and that hint. If I changed only the display, selecting North would leave the hint standing, because the spinner is already on row 0 and there is probably no reason for it to bind the row again. With the remembered label, `clearPlaceholder` drops the hint, writes "North" back, and the user sees the right thing.

I keep the view itself alongside its label, not just the label. If the selection moves to South, the spinner may hand back a different view, and writing "North" into whatever is selected at that moment would be wrong. Restoring always targets the recorded view, which is the one the label came from. If that view has since left the screen, the write is harmless. A newly bound view for South is untouched by the restore and keeps its own label.

The natural place for the restore is `setSpinnerSelectedView`, since selecting by id and setting invalid-item text both go through it. The condition needs care. Null text with `qualifyAsActive` false is documented as changing nothing, so the placeholder must survive that call. Every other combination either activates the row or supplies text, so the placeholder is cleared when `qualifyAsActive` is true or `itemText` is not null. The clearing happens before the new text is written, so the saved label can never overwrite it.

That order matters to a real caller. The ownership settings fragment calls `setItems` with the sharing units and also calls `setInvalidItemText` with a sales unit's value. If nothing is checked and a hint is set, the blank state goes up first and the supplied value then has to win. Because the record is dropped at that point, a later call with null text does not bring "North" back over the invalid value either; it leaves that text in place, as the present code does.

The hint has two sources. Reading `android:hint` in the constructor lets a layout supply it without a new custom attribute, and a setter covers screens that decide it at runtime. The setter should also work when the field is already blank, so I record the placeholder view even when there is no hint. Setting one then empties the text and shows it straight away, and setting null puts the label back into the view, still transparent, which is the present look. If a layout already puts `android:hint` on this element, that text will start to appear, so the layouts still have to be checked for it.

On each accepted call to `setItems` I forget the previous record before deciding whether a new placeholder is needed. Otherwise a reload in which South is checked would keep a reference to a view from the old adapter, and a later `setEmptyHint` would write to it for nothing. With an empty list there is probably no selected view, so the null check skips the placeholder just as it does now. There is no row to carry a hint in that case, and I leave it so.

Without a hint the result on screen should not move. `applyEmptyHint` writes the row's own label back into it and a null hint, and the colour is transparent as before. When the placeholder is cleared the same label is written once more, so "North" goes from transparent to the default colour exactly as today. The comments that describe null text as touching only the colour become untrue, and I correct them together with the summary at the top.

Tests should pin the "North"/"South" case first: with the hint set and nothing checked, the selected view has empty text and the hint; after selecting North by id it reads "North" and has no hint. Next come invalid text set over the hint, which must stay after a further null-text call, and `setEmptyHint` called on an already blank field, with a value and then with null. A last case without any hint should check that the text is still "North" in transparent, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Form version of the dropdown. After each refresh it loads items from a DropDownStrategy.
  * setItems preselects the first checked item without animation, or falls back to row 0 with its
- * text made transparent when no item is checked. Selections go through onInternalItemSelected,
+ * text made transparent when no item is checked; an optional hint then stands in for that text.
+ * Selections go through onInternalItemSelected,
  * which ignores them in internal mode, updates the adapter unless selectionLocked is set, and
  * shows the chosen value in the default text colour. Programmatic selection, row clicks and
  * invalid-item text all go through setSpinnerSelectedView, which either restores the default
@@ -10,6 +11,7 @@
 package com.talrivo.mobile.Elements.Forms.Dropdowns;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +37,29 @@
      */
     private int defaultTextColor;
 
+    /**
+     * Shown while no item is checked. Null leaves the field blank.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * The row view that currently stands for "nothing checked", or null when there is none.
+     */
+    private TextView placeholderView;
+
+    /**
+     * The own label of placeholderView, put back when the placeholder is cleared.
+     */
+    private CharSequence placeholderLabel;
+
     public FormDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         defaultTextColor = ContextCompat.getColor(context, R.color.colorBlack800);
+
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        emptyHint = values.getText(0);
+        values.recycle();
     }
 
     @Override
@@ -69,8 +90,8 @@
     @Override
     public boolean selectItemById(String itemID) {
         if (super.selectItemById(itemID)) {
-            // Passing null text leaves the row's label alone and only restores the default colour,
-            // undoing the transparent placeholder.
+            // Passing null text sets no new label. It only clears the placeholder, so the row shows
+            // its own label again in the default colour.
             setSpinnerSelectedView(null, true);
             return true;
         }
@@ -162,9 +183,13 @@
             spinnerSelectedView = (TextView) spinner.getSelectedView();
         }
 
-        // Nothing is checked: hide the text of the default selected row
+        // A placeholder from the previous adapter no longer applies.
+        placeholderView = null;
+        placeholderLabel = null;
+
+        // Nothing is checked: hide the text of the default selected row and show the hint, if any
         if (spinnerSelectedView != null && checkedItemIndex == -1) {
-            spinnerSelectedView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            showPlaceholder(spinnerSelectedView);
         }
 
         createListeners();
@@ -177,12 +202,52 @@
         setSpinnerSelectedView(text, !useDeletedSign());
     }
 
+    /**
+     * Sets the hint shown while no item is checked. It also replaces android:hint from the layout.
+     * Null leaves the field blank. A placeholder already on screen is updated at once.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        applyEmptyHint();
+    }
+
+    private void showPlaceholder(TextView selectedView) {
+        placeholderView = selectedView;
+        placeholderLabel = selectedView.getText();
+        selectedView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        applyEmptyHint();
+    }
+
+    private void applyEmptyHint() {
+        if (placeholderView == null) {
+            return;
+        }
+        // A TextView draws its hint only while it has no text. Without a hint the row keeps its own
+        // label, hidden by the transparent colour.
+        placeholderView.setText(emptyHint != null ? null : placeholderLabel);
+        placeholderView.setHint(emptyHint);
+    }
+
+    private void clearPlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        // The label goes back to the view it came from, which may no longer be the selected one.
+        placeholderView.setHint(null);
+        placeholderView.setText(placeholderLabel);
+        placeholderView = null;
+        placeholderLabel = null;
+    }
+
     private void setSpinnerSelectedView(String itemText, boolean qualifyAsActive) {
         TextView selectedView = getSpinnerSelectedView();
 
         if (selectedView != null) {
             // Null text with qualifyAsActive false changes nothing. Null text with qualifyAsActive
-            // true only resets the colour.
+            // true only clears the placeholder and resets the colour.
+            if (qualifyAsActive || itemText != null) {
+                clearPlaceholder();
+            }
             if (qualifyAsActive || itemText == null) {
                 if (itemText != null) {
                     selectedView.setText(itemText);
